When a vehicle marker is tapped, a handler can read the location of a single vehicle from the marker's extra info, but a cluster marker only says how many vehicles it holds. There is no way to learn which vehicles those are or where they stand, so a tap on a cluster cannot list its vehicles or zoom to fit them. Cluster markers and single markers should carry the locations of every vehicle they stand for. There should also be one simple way to read those locations back. Existing keys and values must stay as they are.

Today the renderer fills a marker's extra info in two ways. For a single item, onBeforeClusterItemRendered puts item.mLocation under "Vehicle" and the int 1 under "Number". For a cluster, onBeforeClusterRendered sets the icon from the callback and puts only cluster.getSize() under "Number". The count is enough to tell the two kinds apart, which is what the header comment promises. But it throws away everything else the renderer knows about the cluster at that moment, and the Cluster object holds all of its items.

That is the gap. A marker click handler gets only the Marker and its extra info, not the Cluster. So when the user taps a cluster of seven vehicles, the handler knows "7" and nothing else. It cannot show the seven vehicles in a list or compute bounds to zoom into. It also cannot pick one to open. The only place where the members are at hand is this renderer, at the point where it builds the MarkerOptions. So that is where the data has to be written.

I want both marker kinds to carry a list of locations under a new key, "Vehicles". A single item gets a list of one, a cluster gets one entry per item, in the order cluster.getItems() yields them. Giving single markers the list too means a handler can treat every marker the same way: read the list and act on it. It does not need to branch on "Number" first. The existing "Vehicle" and "Number" entries stay exactly as they are. The fragment that builds this renderer and any handler that reads those keys keep working unchanged. Adding a key to a Bundle cannot disturb someone who never asks for it.

The element type is Parcelable rather than something narrower. The one thing the current code proves about item.mLocation is that putParcelable accepts it. So an ArrayList<Parcelable> and putParcelableArrayList are guaranteed to accept it too, without my guessing its concrete class. Callers that know the concrete type can cast each entry. Cluster.getItems() belongs to the same clustering utility as getSize(), which the file already calls, so gathering the members needs nothing new beyond ArrayList and Parcelable imports.

I also considered putting the cluster's centre under "Vehicle" so clusters look more like single markers. I reject that. A handler that checks whether "Vehicle" is present to decide "this is one vehicle" would then misread every cluster. The header comment says Number is how the two are told apart, but some handler may lean on the other key, and a new key carries no such risk. Storing only a bounding box would also be thinner than storing the points, because a box cannot be turned back into a list of vehicles.

To keep readers from repeating raw strings, I introduce public constants for the three keys. Their values are the literal strings used today, "Vehicle", "Number" and the new "Vehicles". The stored format for existing keys is byte-for-byte the same. The two render methods use the constants instead of literals. Next to them goes a public static reader. It takes a marker's extra info, which may be null, and always returns a non-null list. It returns the "Vehicles" list when present, otherwise a list of the single "Vehicle" location if that exists, otherwise an empty list. The fallback covers bundles that carry only the single location, so the reader is useful for any marker that holds either location key. The private helper that gathers a cluster's locations sizes its list with cluster.getSize() to avoid growth.

Two examples. Take a single vehicle item. Today its bundle holds "Vehicle" → the location and "Number" → 1. Afterwards it holds the same two entries plus "Vehicles" → a list containing that same location. The reader returns that one-element list. Now take a cluster of seven. Today its bundle holds only "Number" → 7 and the icon comes from the callback with 7. Afterwards the icon and "Number" → 7 are unchanged, and "Vehicles" holds seven locations, one per item. The reader returns those seven. A null bundle gives an empty list, and so does a bundle with neither key.

Edge cases I check: shouldRenderAsCluster still draws only groups of two or more as clusters, so a cluster list always has at least two entries, and single markers always have exactly one. When there is no callback the icon is still null, as the comment there says, and that path is untouched. The list is stored in the Bundle by reference until it is parcelled. Because the renderer builds a fresh list for each marker, there is no sharing between markers. onClustersChanged and the info-window flag have nothing to do with this and stay as they are. The header comment needs updating to describe the new list and the reader, since it currently lists only the two old entries.

A test should pin down a few things. Rendering a single item yields a bundle whose "Vehicle" and "Number" values are as before, plus a one-element "Vehicles" list equal to the item's location. Rendering a cluster of three yields "Number" 3 and a three-element list matching the items in iteration order. The reader should return the list when present, fall back to the single location when only "Vehicle" is set, and return an empty, non-null list for a null or unrelated bundle. A check that the three constants equal "Vehicle", "Number" and "Vehicles" guards the stored keys against accidental renaming.

@@ -1,14 +1,17 @@
 /*
  * Controls how vehicle items and their clusters become map markers. A single item carries its
  * location in a Bundle under "Vehicle" with Number 1, and a cluster carries its size as Number
- * with an icon from the supplied callback, so marker handlers can tell them apart. Groups of two
- * or more are drawn as clusters. After each reclustering, the open info window is hidden if the
- * number of clusters changed.
+ * with an icon from the supplied callback, so marker handlers can tell them apart. Both kinds
+ * also carry the locations of every vehicle they stand for as a list under "Vehicles", so a
+ * handler can list the vehicles of a cluster or zoom to them; getVehicleLocations reads that list
+ * back from a marker's extra info. Groups of two or more are drawn as clusters. After each
+ * reclustering, the open info window is hidden if the number of clusters changed.
  */
 package com.cyvolor.distributionsystem.ui.view.vehicle;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.baidu.mapapi.clusterutil.clustering.Cluster;
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
@@ -17,9 +20,17 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 public class VehicleClusterRender extends DefaultClusterRenderer<VehicleItem> {
+
+    /** Extra info key of a single vehicle's location. */
+    public static final String KEY_VEHICLE = "Vehicle";
+    /** Extra info key of the number of vehicles a marker stands for. */
+    public static final String KEY_NUMBER = "Number";
+    /** Extra info key of the locations of all vehicles a marker stands for. */
+    public static final String KEY_VEHICLES = "Vehicles";
 
     /**
      * -1 marks that no clustering has happened yet, so the first result never hides the window.
@@ -43,8 +54,11 @@
     @Override
     protected void onBeforeClusterItemRendered(VehicleItem item, MarkerOptions markerOptions) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Vehicle", item.mLocation);
-        bundle.putInt("Number", 1);
+        bundle.putParcelable(KEY_VEHICLE, item.mLocation);
+        bundle.putInt(KEY_NUMBER, 1);
+        ArrayList<Parcelable> locations = new ArrayList<Parcelable>(1);
+        locations.add(item.mLocation);
+        bundle.putParcelableArrayList(KEY_VEHICLES, locations);
         markerOptions.extraInfo(bundle);
     }
 
@@ -54,7 +68,8 @@
         // cluster of seven.
         markerOptions.icon(onClusterBitmapDescriptor != null ? onClusterBitmapDescriptor.OnClusterBitmapDescriptor(cluster.getSize()) : null);
         Bundle bundle = new Bundle();
-        bundle.putInt("Number", cluster.getSize());
+        bundle.putInt(KEY_NUMBER, cluster.getSize());
+        bundle.putParcelableArrayList(KEY_VEHICLES, collectLocations(cluster));
         markerOptions.extraInfo(bundle);
     }
 
@@ -85,6 +100,42 @@
         lastClusterSize = clusters.size();
     }
 
+    /**
+     * Gathers the locations of every vehicle in the cluster, in the cluster's item order.
+     */
+    private static ArrayList<Parcelable> collectLocations(Cluster<VehicleItem> cluster) {
+        ArrayList<Parcelable> locations = new ArrayList<Parcelable>(cluster.getSize());
+        for (VehicleItem item : cluster.getItems()) {
+            locations.add(item.mLocation);
+        }
+        return locations;
+    }
+
+    /**
+     * Reads back the vehicle locations that this renderer stores in a marker's extra info.
+     * A single vehicle gives a list of one, a cluster gives one entry per vehicle, for example
+     * seven entries for a cluster of seven. Extra info without any location gives an empty list.
+     *
+     * @param extraInfo the marker's extra info, may be null
+     * @return the locations, never null
+     */
+    public static ArrayList<Parcelable> getVehicleLocations(Bundle extraInfo) {
+        if (extraInfo == null) {
+            return new ArrayList<Parcelable>();
+        }
+        ArrayList<Parcelable> locations = extraInfo.getParcelableArrayList(KEY_VEHICLES);
+        if (locations != null) {
+            return locations;
+        }
+        // Extra info that carries only a single location still gives that one location.
+        Parcelable single = extraInfo.getParcelable(KEY_VEHICLE);
+        ArrayList<Parcelable> fallback = new ArrayList<Parcelable>(1);
+        if (single != null) {
+            fallback.add(single);
+        }
+        return fallback;
+    }
+
     public interface OnClusterBitmapDescriptor {
         BitmapDescriptor OnClusterBitmapDescriptor(int clusterSize);
     }
